The manager schedule goes stale after some trips away from it. Opening a shift, an event or the publish flow reloads the schedule on the way back, but filling the week from a template, creating or managing templates, employee management and LDR management do not. A manager who fills a week from a template can return to a schedule without those shifts. Returning from any of these five screens should reload the schedule once, even if the device was rotated or the activity was recreated meanwhile. Ordinary resumes must not cause extra reloads, and the launcher-based flows should behave as they do now.

The schedule screen learns that it should reload through refreshSignal, a counter that goes up each time fresh data is wanted. The comment above handleDestination describes how the three result launchers raise it: refreshResultLauncher on any return, scheduleSettingsLauncher only on OK, and publishScheduleLauncher only on OK. The same comment admits the gap, because it says that destinations sent to screenNavigator have no result hook and never bump refreshSignal.

Five destinations fall into that gap: CreateScheduleTemplate, EmployeeManagement, FillFromTemplate, LdrManagement and ManageScheduleTemplates. Each one calls screenNavigator.navigate and nothing else. FillFromTemplate is the clearest problem, since it passes a location, a department and a week, and its purpose is presumably to put shifts into that week. The user then comes back to the very schedule that was just filled, and nothing tells it to load again.

A concrete case shows the difference. Suppose refreshSignal stands at 4 and the manager picks FillFromTemplate, fills the week and presses back. With the present code the counter is still 4, so the screen receives the value it already had and has no cue to reload. With the new code the counter is 5 after the return, which is the same kind of change that a return through refreshResultLauncher produces.

The most obvious alternative is to send these five destinations through refreshResultLauncher as well. That launcher needs an Intent, and these destinations are ScheduleScreen values or the root of EmployeeManagementScreen and LdrManagementScreen, which only the navigator turns into something that opens. Building intents for them here would repeat the navigator's work and tie this activity to classes it does not otherwise need to know. I prefer to leave the navigation calls exactly as they are and to detect the return from the activity's own lifecycle.

The lifecycle alone is not precise enough, though. If onResume raised the counter every time, the schedule would also reload after the user switches to another app and back, and a return through a launcher could be counted twice. So I want a small piece of memory: a boolean refreshOnReturn that is set just before navigating through screenNavigator and is used up by the next resume. A resume that finds it false does nothing.

I choose onResume over onStart, where the screen tracking already happens. An activity covered by a translucent or dialog-style activity is paused but not stopped, so onStart would not run when that cover goes away. I do not know that any of the five screens is styled that way, and with onResume it does not matter. The tracking call stays in onStart, so the number of recorded screen views does not change.

A boolean is enough, and a count of departures would be worse. If two quick taps send two navigation requests before the activity pauses, the flag is simply true, and the next resume raises the counter once. One reload picks up everything that changed while the user was away, so a second one would only cost time. Clearing the flag in the same branch that raises the counter means that a later resume, for example after a trip to the home screen, leaves the counter alone.

Recreation needs separate care. If the user rotates the device while the template screen is on top, this activity may be destroyed and built again before it resumes, and a plain field would be back to false. The reload would then be lost in a situation where retained screen state could still hold the old week. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The activity is saved while the other screen covers it, so the saved value is still true, and the new instance then raises its counter in onResume.

I deliberately do not save the counter itself. Its absolute value has no meaning, and bringing an old non-zero value back into a new composition could look like a reload request after every rotation. Only the outstanding request has to survive. pendingPublish also stays as it is, because a publish event waiting for the screen is a different concern from knowing whether the user has just come back from a navigator screen.

In the recreated case, the counter is probably raised before the first composition has run, so the screen would start with the raised value instead of seeing it change. A result callback that arrives after recreation is in the same position, since activity results are delivered before onResume. The new path therefore asks nothing of the screen that the launcher path does not already ask. It is still worth checking that ManagerScheduleScreen treats a raised initial value as a reason to load.

All five destinations get the same treatment, even though a visit to the template list may change nothing in the displayed week. Without a result I cannot tell a visit that changed something from one that did not. refreshResultLauncher already accepts that uncertainty by reloading on any return, so following its rule keeps the behaviour easy to predict. The cost is at most one extra load after a visit that changed nothing. To keep the rule in one place, a small helper, navigateWithRefresh, sets the flag and then runs the navigation it is given, and each of the five branches wraps its existing call in it.

One odd case remains: a navigation request that opens nothing. The flag then stays true until the next resume, which causes one harmless reload. If a destination replaces this activity and never returns to it, the flag disappears together with the instance. Neither case justifies more machinery.

Callers are not affected. Deep links, the find cover flow and the day view start this activity through getIntentForLaunch with a context and optionally a date or a location, and that function keeps its signature and its extras. The saved-state key is private to the class. Two comments do become false, namely the one above handleDestination and the one on the EmployeeManagement branch, so they have to describe the new rule, and the file header should mention it too.

A test should start from a resumed activity, send FillFromTemplate, move the activity through pause and resume, and expect the signal to rise by exactly one. A second pause and resume should leave it unchanged. A further case should recreate the activity between leaving and returning and still expect one reload, and another should resume without any navigation and expect none. Repeating the first case for the other four destinations guards against a branch that skips the helper.

@@ -5,7 +5,9 @@
  * activity through one of three result launchers or hands a screen to the injected navigators.
  * Results come back as state the screen reads: refreshSignal is a counter bumped whenever the
  * schedule should reload, and pendingPublish holds a publish event until the screen clears it
- * through onPublishConsumed. The companion builds a launch intent using the same "date" and
+ * through onPublishConsumed. Screens opened through screenNavigator return no result, so leaving
+ * for one of them is remembered in refreshOnReturn and turned into a refresh on the next resume.
+ * The companion builds a launch intent using the same "date" and
  * "location_id" keys that onCreate reads.
  */
 package com.zaldarix.android.feature.managerschedule.view
@@ -78,6 +80,14 @@
      */
     private val pendingPublish = mutableStateOf<ManagerScheduleAction.SchedulePublished?>(null)
 
+    /**
+     * True from the moment a screen is opened through screenNavigator until this activity resumes
+     * again. It is not Compose state, because the screen only needs to see the refreshSignal bump
+     * that follows from it. It is kept in the saved instance state, so a recreation while the other
+     * screen is on top does not lose the refresh.
+     */
+    private var refreshOnReturn = false
+
     private val publishScheduleLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -120,6 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the outstanding request is restored. The refreshSignal counter starts over, so a
+        // plain recreation does not look like a cue to reload.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN, false) == true
+
         // Enabled before content is set, so the composed UI is laid out edge to edge from its
         // first frame.
         WindowCompat.enableEdgeToEdge(window)
@@ -161,10 +175,38 @@
     }
 
     /**
+     * Completes a refresh requested by [navigateWithRefresh]. This is done on resume and not on
+     * start, because an activity covered by a translucent one is paused without being stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared right away, so later resumes that follow no navigation do not reload.
+            refreshOnReturn = false
+            refreshSignal.intValue += 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Runs [navigate] and makes the schedule reload once when the user comes back. Meant for
+     * screenNavigator destinations, which report no result. Several calls before the next resume
+     * still lead to a single refresh.
+     */
+    private inline fun navigateWithRefresh(navigate: () -> Unit) {
+        refreshOnReturn = true
+        navigate()
+    }
+
+    /**
      * The three launchers differ in when they refresh: refreshResultLauncher refreshes on any
      * return, scheduleSettingsLauncher only on OK, and publishScheduleLauncher only on OK while
      * also possibly queuing a publish event. Destinations sent to screenNavigator have no result
-     * hook and never bump refreshSignal.
+     * hook, so they go through navigateWithRefresh, which refreshes on any return.
      */
     private fun handleDestination(destination: ManagerScheduleDestination) {
         when (destination) {
@@ -181,18 +223,22 @@
                 )
 
             is ManagerScheduleDestination.CreateScheduleTemplate ->
-                screenNavigator.navigate(
-                    screen = ScheduleScreen.AddScheduleTemplate(
-                        locationId = destination.locationId,
-                        departmentId = destination.departmentId,
-                        week = destination.startOfWeek,
-                    )
-                )
-
-            // Navigator destinations like this one return no result, so coming back does not
-            // change refreshSignal.
+                navigateWithRefresh {
+                    screenNavigator.navigate(
+                        screen = ScheduleScreen.AddScheduleTemplate(
+                            locationId = destination.locationId,
+                            departmentId = destination.departmentId,
+                            week = destination.startOfWeek,
+                        )
+                    )
+                }
+
+            // Navigator destinations like this one return no result, so refreshSignal changes on
+            // the next resume, whether or not anything was edited there.
             ManagerScheduleDestination.EmployeeManagement ->
-                screenNavigator.navigate(screen = EmployeeManagementScreen.root)
+                navigateWithRefresh {
+                    screenNavigator.navigate(screen = EmployeeManagementScreen.root)
+                }
 
             is ManagerScheduleDestination.EventDetail ->
                 refreshResultLauncher.launch(
@@ -217,23 +263,29 @@
                 )
 
             is ManagerScheduleDestination.FillFromTemplate ->
-                screenNavigator.navigate(
-                    screen = ScheduleScreen.FillFromTemplate(
-                        locationId = destination.locationId,
-                        departmentId = destination.departmentId,
-                        week = destination.startOfWeek,
-                    )
-                )
+                navigateWithRefresh {
+                    screenNavigator.navigate(
+                        screen = ScheduleScreen.FillFromTemplate(
+                            locationId = destination.locationId,
+                            departmentId = destination.departmentId,
+                            week = destination.startOfWeek,
+                        )
+                    )
+                }
 
             ManagerScheduleDestination.LdrManagement ->
-                screenNavigator.navigate(screen = LdrManagementScreen.root)
+                navigateWithRefresh {
+                    screenNavigator.navigate(screen = LdrManagementScreen.root)
+                }
 
             is ManagerScheduleDestination.ManageScheduleTemplates ->
-                screenNavigator.navigate(
-                    screen = ScheduleScreen.ManageScheduleTemplates(
-                        locationId = destination.locationId,
-                    )
-                )
+                navigateWithRefresh {
+                    screenNavigator.navigate(
+                        screen = ScheduleScreen.ManageScheduleTemplates(
+                            locationId = destination.locationId,
+                        )
+                    )
+                }
 
             // Routed through scheduleSettingsLauncher, so a cancelled settings screen causes no
             // reload.
@@ -304,6 +356,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for refreshOnReturn.
+         */
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
 
         /**
          * Builds an Intent to launch [ManagerScheduleActivity], optionally with an initial date and location.
